The started-activity checks in the activation screen tests are unreliable. When an activity is started late, for example after a call to the local server, the check fails with a bare NullPointerException instead of waiting as the other checks do. Started intents also collect in one queue that outlives each screen. A start that no check consumed stays in that queue, and a later check on a different screen can take it and pass or fail for the wrong reason. Each check should wait for the start it expects. A start nobody checked should fail with a clear message, and the server must still be stopped when that happens.

Today `assertStarted` takes the next started intent with `shadowOf(act).getNextStartedActivity()` and asserts on its component class name straight away. Its own comment admits that when nothing was started it fails with a NullPointerException. That is a poor failure in itself. The bigger problem is that it never waits. Most of the file is built around `await`, which polls up to 250 times with 20 ms sleeps and idles the main looper between polls, because the screen talks to a real `BookingServer`. `assertStarted` is the only check that assumes its effect is already there.

`continueLogsInOnceActivated` shows the intended pattern. After clicking continue it waits on `second::isFinishing` before calling `assertStarted(second, HomeActivity.class)`. `linkDataOffersProfiles` does not. It waits until the account type buttons are shown, clicks the personal or business button, and immediately calls `assertStarted(act, HomeActivity.class)` and reads `loginManager.getCurrentUser().getProfile()`. If choosing a profile goes through the server, which is probably the case since it ends with B signed in with that profile, then HomeActivity is started only once a response has been posted to the main looper. Take the first profile. `performClick` returns, the queue is still empty, `getNextStartedActivity()` gives null, and `next.getComponent()` throws. That is a race the test happens to win or lose.

The second weakness is where the intents live. In Robolectric the queue behind `getNextStartedActivity()` is probably held by the instrumentation, not by the activity passed in, so it survives `open` destroying one screen and building the next. `assertStarted` consumes exactly one intent per call, and nothing ever checks that a screen started only what the test expected. Suppose a screen starts two activities, or a start happens on a screen whose test never calls `assertStarted` for it. The leftover then waits in the queue. The next `assertStarted`, possibly for a different screen in a later loop iteration of `linkDataOffersProfiles` or `offersReLogin`, takes that stale intent first. It then passes if the class happens to match and fails confusingly if it does not. Once `assertStarted` waits, this gets worse: a stale intent satisfies the wait at once, so the wait would hide the very race it is meant to handle.

So I want two guarantees. Every expected start is waited for. Every screen's unexpected starts are reported when that screen is closed. `open` is the one place every screen goes through on its way out, and `tearDown` calls `open(null)` for the last one. That makes `open` the natural place for the second guarantee. Before destroying the previous controller, it keeps a reference to the previous activity; after destroying it, it clears `controller` and asserts that the queue is empty. That check goes through a small helper that takes the next started intent and asserts it is null, with the intent in the message. The `controller = null` before the assertion matters: if the check fails, the field no longer points at a destroyed controller.

I considered silently draining the queue in `open` instead. That would isolate screens just as well, but it would throw away information. A screen that starts something nobody expected is exactly what these tests should notice, and the task forbids loosening checks. I also considered adding explicit `await` calls before each `assertStarted` on something like `isFinishing`. However, this file does not say whether choosing a profile finishes the screen, and a caller should not need to know what to wait on just to ask whether an activity was started.

For the waiting, `assertStarted` reuses `await` and keeps its 250 × 20 ms budget. There is a subtlety here. `await` evaluates the condition once more after the loop, in its final `assertTrue`. If the supplier simply called `getNextStartedActivity() != null`, that final call would consume a second intent or return null, and the check would fail or skip one. The supplier therefore stores what it takes in a one-element array and short-circuits once that slot is filled, so at most one intent is consumed. The array is needed because the lambda cannot assign a local variable.

To turn a timeout into a readable failure, `await` gains an overload that takes a message and passes it to `assertTrue`. The existing one-argument `await` delegates with a null message, which `assertTrue` treats exactly like the message-less form. Every current caller keeps its behaviour and its limit. `assertStarted` passes "no activity started, expected " followed by the class name, so a timeout names what was awaited. `assertStarted` now declares `InterruptedException`. All four test methods already declare `throws Exception`, so nothing else needs to change for that.

Two examples. Clicking the business button in `linkDataOffersProfiles`, with the login response still in flight, today gives a NullPointerException from `next.getComponent()`. With the new lines, the first poll finds nothing, `await` sleeps 20 ms and idles the looper, and the response arrives and starts HomeActivity. The next poll takes that intent, and the class name check runs on it. In `continueLogsInOnceActivated` the back press starts WelcomeActivity synchronously. The very first evaluation of the supplier, which `await` does before any sleep, takes it, so that path costs nothing extra.

Now suppose the first screen in `offersReLogin` started AuthActivity and then, say, HomeActivity. Today the second iteration, which expects HomeActivity after "no", would take the stale HomeActivity and pass without the "no" click having done anything. With the new `open`, destroying the first screen finds HomeActivity still queued and fails with "unexpected start: " followed by the intent, before the second screen is even built.

Because the leftover check now runs inside `tearDown`, a failure there must not leave the server running for the next test. `tearDown` therefore wraps `open(null)` in try and stops the server in finally. If a test body has already failed and `tearDown` fails too, JUnit reports both. That is acceptable, since the second failure is real information about the screen.

With the queue checked per screen, I can also sharpen two places where the test already states that nothing should happen. In `showsEmailAndResends`, after the resend is counted, I assert that nothing was started, next to the existing check that nobody was signed in. Resending should leave the user on this screen. In `continueLogsInOnceActivated`, before `act.onBackPressed()`, I assert that nothing was started. Neither the failed continue nor pressing Up on the message should have navigated anywhere, and this pins the WelcomeActivity that follows to the back press rather than to anything earlier.

Comments need to follow. The file header says tests "check the next started activity". It should also say that the queue outlives each screen, that every start must be taken with `assertStarted`, and that `open` and `tearDown` fail on leftovers while the server is still stopped. The javadoc of `open` gains the leftover rule. The javadoc of `assertStarted` can no longer promise a NullPointerException, and now describes the wait and the message. I also add a short comment in `linkDataOffersProfiles` saying that `assertStarted` waits because the choice may go through the server first. The loop there keeps its current shape. Each iteration consumes exactly one intent, and the next `open` confirms that nothing else was left.

Nothing about the server setup, the accounts, the intents built with `intent(...)`, or the assertions on texts, profiles and users changes. No check is removed or relaxed. The only behavioural differences are that `assertStarted` waits, that messages are clearer, and that a stray start now fails the test instead of leaking into the next check.

@@ -2,8 +2,10 @@
  * Drives AccountActivationActivity on Robolectric against a local BookingServer that holds
  * accounts A and B. Tests open the screen through open, which destroys the previous screen first,
  * then click its buttons. They wait with await for server or view changes and check the next
- * started activity and LoginManager's user. tearDown closes the last screen before stopping the
- * server.
+ * started activity and LoginManager's user. Started intents go to one queue that outlives each
+ * screen, so every start must be taken with assertStarted; open and tearDown fail on any start a
+ * closed screen left behind. tearDown closes the last screen before stopping the server, and stops
+ * the server even when that check fails.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.activation;
 
@@ -59,8 +61,11 @@
 
     @After
     public void tearDown() {
-        open(null);
-        server.stop();
+        try {
+            open(null);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -72,8 +77,9 @@
         assertTrue(text(act, R.id.text_long_message).contains(B));
         act.findViewById(R.id.button_resend).performClick();
         await(() -> server.getResentLinks(B) == 1);
-        // Resending must not sign anyone in.
+        // Resending must neither sign anyone in nor leave the screen.
         assertNull(loginManager.getCurrentUser());
+        assertNothingStarted(act);
     }
 
     @Test
@@ -92,6 +98,9 @@
         shadowOf(getMainLooper()).idle();
         assertNull(act.findViewById(R.id.message));
         assertFalse(act.isFinishing());
+        // Neither the failed continue nor Up started anything, so the WelcomeActivity below comes
+        // from the back press.
+        assertNothingStarted(act);
         act.onBackPressed();
         assertTrue(act.isFinishing());
         assertStarted(act, WelcomeActivity.class);
@@ -112,6 +121,8 @@
             await(() -> act.findViewById(R.id.account_types_buttons_container).isShown());
             // PERSONAL uses the personal button, and every other profile uses the business one.
             act.findViewById(profile == Profile.PERSONAL ? R.id.button_account_personal : R.id.button_account_business).performClick();
+            // The choice may go through the server first, so assertStarted waits for HomeActivity
+            // rather than expecting it at once.
             assertStarted(act, HomeActivity.class);
             assertEquals(profile, loginManager.getCurrentUser().getProfile());
         }
@@ -138,11 +149,17 @@
 
     /**
      * Null only tears down the current screen, which tearDown relies on. Otherwise setup brings
-     * the new screen up to resumed.
+     * the new screen up to resumed. Either way the closed screen must have had every start it made
+     * taken by assertStarted, or the call fails naming the leftover intent.
      */
     private Activity open(Intent start) {
         if (controller != null) {
+            Activity previous = controller.get();
             controller.pause().stop().destroy();
+            controller = null;
+            // The queue of started intents is shared, so a start the closed screen left unchecked
+            // would otherwise be taken by a later assertStarted for the new screen.
+            assertNothingStarted(previous);
         }
         controller = start == null ? null : Robolectric.buildActivity(AccountActivationActivity.class, start).setup();
         return start == null ? null : controller.get();
@@ -153,22 +170,40 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so each call consumes one, and returns it for
-     * further checks. If nothing was started, the call fails with a NullPointerException.
+     * Waits for the next started intent and takes it off the queue, so each call consumes one, and
+     * returns it for further checks. If nothing is started within await's limit, the call fails
+     * with a message naming the expected screen.
      */
-    private static Intent assertStarted(Activity act, Class<?> screen) {
+    private static Intent assertStarted(Activity act, Class<?> screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // The supplier keeps the first intent it takes, since await checks it once more after the
+        // loop and a second take would consume the following start.
+        await("no activity started, expected " + screen.getName(),
+                () -> next[0] != null || (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Fails if the queue still holds a started intent, naming it. The check takes that intent off
+     * the queue.
+     */
+    private static void assertNothingStarted(Activity act) {
         Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        assertNull("unexpected start: " + next, next);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // Waits up to 250 × 20 ms, five seconds in all; the final assert turns a timeout into a
-        // test failure.
+        // test failure, reported with the message when one is given.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
